The game-uninstall scene always makes the user sit through the full intro before the ad card appears. The spinning line runs for two seconds and the closing shrink adds another 300 ms. Tapping the animation does nothing, so someone who already knows the scene cannot hurry it along; their only options are to wait or to close the dialog. A tap on the running animation should cut the first stage short and go straight to the ad card. It should still use the existing closing shrink and card entrance, so the scene does not jump abruptly.

The scene runs as a fixed chain. `createFirstScreenAnim` builds `mAnimationStartSet`, which plays a 2000 ms rotation of `mRotateLineView` together with a 300 ms fade and scale of `mAnimContainerView`. Through `mHandler` it also queues eight icon starts, one every 300 ms. The start set's listener calls `createAnimEnd` from `onAnimationEnd`. That stage plays a 300 ms spin and shrink, hides the container and calls `showADViewWithAnim`. The ad card is `mADContainerView`, which is GONE until that last call, so nothing on the card can be tapped until the chain finishes. The animation container has no click listener at all. The user's only choices are to wait or to press close.

I want a tap on `mAnimContainerView` to skip the rest of the first stage. The cleanest target for the skip is `createAnimEnd`, not `showADViewWithAnim`. The end stage already hides the container, makes it INVISIBLE, and then shows the card with its own entrance. Reusing it keeps one path to the card and one place where the `s_g_u_p_v_ad_d` report is sent, and the skip still looks like the scene finishing rather than being cut off. Calling `showADViewWithAnim` directly would leave the container visible on top of, or next to, the card, and I would have to copy the hide step.

The skip itself has three parts. Icon starts still waiting in `mHandler` must be removed, or new icon sets would begin after the stage is gone. Icon sets already running must be cancelled. `mIconAnimSetList` already holds every started set for `destory`, so the skip can walk the same list. Cancelling an icon set runs its end listener, which sets that icon to GONE. That is the same final state a finished icon reaches now. Icons that never started are left alone. They are probably hidden in the layout, since each start sets its icon VISIBLE, and in any case they leave with the container.

The first stage must also be stopped and the end stage started exactly once. This is the delicate part. Cancelling an `AnimatorSet` fires its listeners' `onAnimationEnd`, and that listener calls `createAnimEnd`. I could rely on that, but then the skip would silently depend on cancel semantics. If anything else cancels the set, such as `destory` cancelling `mRotateAnimator`, the reasoning gets murky. Instead I keep a `mAnimSkipped` flag. The start set's `onAnimationEnd` runs `createAnimEnd` only when the flag is clear, and the skip calls `createAnimEnd` itself after the cancel. That way the end stage starts once whether or not cancel reports an end.

The skip only needs to start the end stage while the first stage is still going. `mAnimationStartSet.isStarted()` covers that. After the set ends naturally, `createAnimEnd` has already run and its own set is heading to the card, so the skip just cancels leftover icons and stops. This matters because the last icon starts at 2100 ms and runs 600 ms, which outlives the 2000 ms start set. A tap in that tail should still tidy the icons but must not restart the end stage.

The flag also guards repeated taps. A second tap during the 300 ms shrink returns early. Once the container is INVISIBLE it receives no touches anyway. The skip also refuses to act when `mIsViewInited` is false, so a tap that arrives after `destory` does nothing. It does the same when `mAnimationStartSet` is still null. That covers the 50 ms between `initData` and `createFirstScreenAnim`, if the container can be tapped that early at all. Since `createFirstScreenAnim` sets the container VISIBLE only after starting the set, it is probably not visible then. Refusing at that point is simpler than teaching `createFirstScreenAnim` to jump straight to the card.

`createFirstScreenAnim` clears `mAnimSkipped` right after its `mIsViewInited` check. Today the chain runs once per `initData`, but clearing the flag keeps a later run of the first stage skippable. It also stops a stale flag from suppressing `createAnimEnd` on that run.

The handler is only cleared, not nulled, in the skip. `destory` still owns setting `mHandler` to null and still needs to find it non-null. Skipping and then destroying works: `removeCallbacksAndMessages` on an empty queue is harmless, and cancelling already-cancelled icon sets is a no-op.

Here are two concrete taps. With a tap at 800 ms, the present code ignores it: icons keep starting until 2100 ms, the start set ends at 2000 ms, and the card begins its entrance around 2300 ms. With the new code, icon 1 (started at 300 ms) and icon 2 (started at 600 ms) are still running. They are cancelled and go GONE, while icon 0 has already finished and its cancel is a no-op. The starts for icons 3 to 7 are removed. The start set is cancelled without its listener starting the end stage, and the skip calls `createAnimEnd`. The card then starts appearing about 300 ms after the tap, around 1100 ms.

With a tap at 2200 ms, the start set has already ended at 2000 ms and `isStarted()` is false. The skip cancels the still-running sets of icons 6 and 7 and calls nothing else. The card appears at about 2300 ms, as it does today, with no double start of the end stage.

There are two visual edges I accept. A skip inside the first 300 ms catches the container below full alpha and scale, and `createAnimEnd` animates from explicit start values of 1. So the container snaps to full size before shrinking. Also, `createAnimEnd` spins the line from 0. When the first stage ends naturally the line sits at 1440 degrees, which looks the same as 0. After a cancel it can sit at any angle, so there is a small jump. Both last a single frame before a 300 ms shrink. Avoiding them would mean reading the live values and building different animators, which is more machinery than a skip deserves.

Wiring the listener on `mAnimContainerView` in `initView` makes that view clickable, so it now consumes taps over its area. Those taps previously fell through to whatever lies beneath it. The card is GONE during the animation and the close button is a separate view, so probably nothing useful sat underneath. This still needs checking against the layout. I am not adding a report event for the skip. The reported names go to a server, and inventing a new one is a separate decision. Comments need updating in a few places: the class header, the note on `mIconAnimSetList` (which is no longer cancelled only by `destory`), and the note in the first stage that says `createAnimEnd` runs about 2000 ms after the start.

A test should pin down four things. First, a tap during the first stage leads to exactly one `createAnimEnd`, so the card becomes visible once and `s_g_u_p_v_ad_d` is reported once. Second, no icon starts after the tap. Third, a tap after the start set ended does not start a second end stage. Fourth, a tap after `destory`, or before `createFirstScreenAnim`, changes nothing.

@@ -5,7 +5,8 @@
  * after 50 ms starts createFirstScreenAnim. That stage spins a line and grows the container while
  * eight icons, started one by one, shrink into the centre point. Its end runs createAnimEnd, whose
  * end hides the container and calls showADViewWithAnim. mIsViewInited gates these three stages,
- * and destory clears it and cancels pending icon work.
+ * and destory clears it and cancels pending icon work. A tap on the animation container while the
+ * first stage plays skips the rest of it and goes on to the end stage and the ad card.
  */
 package com.baidu.scenery.dispatcher.ui;
 
@@ -95,9 +96,15 @@
 
     private AnimatorSet mAnimationStartSet, mAnimationEndSet, mAnimationADSet;
     /**
-     * Every icon AnimatorSet started so far, kept so that destory can cancel them.
+     * Every icon AnimatorSet started so far, kept so that destory and a skip can cancel them.
      */
     private List<AnimatorSet> mIconAnimSetList;
+    /**
+     * Set once a tap on the animation container has skipped the first stage. It keeps a second
+     * tap from acting again and stops the first stage's end listener from running createAnimEnd
+     * a second time. createFirstScreenAnim clears it.
+     */
+    private boolean mAnimSkipped;
     private View mCloseView;
     private int[] iconResId;
 
@@ -155,6 +162,15 @@
             mRotateLineView = mRootView.findViewById(IdResources.iv_rotate_line);
             mCenterPointView = (ImageView) mRootView.findViewById(IdResources.iv_anim_center_point);
 
+            // A tap on the running animation skips the rest of the first stage and moves on to
+            // the ad card.
+            mAnimContainerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipFirstScreenAnim();
+                }
+            });
+
             //关闭按钮
             mCloseView = mRootView.findViewById(IdResources.iv_ad_dialog_close);
             // The close event is reported before the listener is notified.
@@ -349,6 +365,8 @@
         if (!mIsViewInited) {
             return;
         }
+        // A new first stage can be skipped again.
+        mAnimSkipped = false;
         // The centre coordinates are read in a post, so they reflect the position after layout.
         // Each icon reads them when its own animation starts.
         mCenterPointView.post(new Runnable() {
@@ -380,7 +398,7 @@
 
         mAnimationStartSet = new AnimatorSet();
         // The set ends when its longest child, the 2000 ms spin, ends, so createAnimEnd runs about
-        // 2000 ms after the start.
+        // 2000 ms after the start, unless a tap skips the stage earlier.
         mAnimationStartSet.playTogether(mRotateAnimator,
                 mContainerViewStartAlphaAnimator,
                 mContainerViewStartScaleXAnimator,
@@ -393,7 +411,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                createAnimEnd();
+                // A skip cancels this set and runs createAnimEnd itself, so the cancel's end
+                // callback must not start the end stage a second time.
+                if (!mAnimSkipped) {
+                    createAnimEnd();
+                }
             }
 
             @Override
@@ -519,6 +541,35 @@
     }
 
     /**
+     * 跳过首屏动画
+     */
+    final void skipFirstScreenAnim() {
+        // Nothing to skip before the first stage has been built, after destory, or if a skip is
+        // already under way.
+        if (!mIsViewInited || mAnimSkipped || mAnimationStartSet == null) {
+            return;
+        }
+        mAnimSkipped = true;
+
+        if (mHandler != null) {
+            // Icons that have not started yet stay as they are and leave with the container. The
+            // handler itself is kept, since destory still clears and releases it.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Cancelling an icon set runs its end listener, which sets the icon to GONE.
+        for (int i = 0; i < mIconAnimSetList.size(); i++) {
+            mIconAnimSetList.get(i).cancel();
+        }
+
+        // Once the first stage has ended on its own, the end stage is already running and leads
+        // to the ad card by itself.
+        if (mAnimationStartSet.isStarted()) {
+            mAnimationStartSet.cancel();
+            createAnimEnd();
+        }
+    }
+
+    /**
      * 执行平移+缩放，将图标收拢到中心点
      */
     final void scaleAndRotateIconAnimator(final View iconView) {
